Configs of this kind are compared and hashed often, for example when playback streams check whether the config changed or when a config is used as a key. Today every hashCode call redoes the full computation over both strings and the content object, even though the fields never change. Every equals call runs the string and content comparisons before looking at the two booleans, which are the cheapest to check. It also runs one check that compares a null value with itself. Both operations should be cheaper, and every result and exception should stay exactly as it is now.

The class holds five final fields: two strings, an InteractionIdProvider and two booleans. The header comment calls it immutable. Its equals checks, in order, attentionTrackerId and linkingId through Preconditions.areEqual. It then checks a local otherInteractionIdProvider, which is set to null, against itself. After that it checks multiPlayerContent through areEqual. Only at the very end does it compare enableFftCollection and isFullLengthVideoEpisode directly. hashCode calls attentionTrackerId.hashCode(), then HashCodes.combine with linkingId, then multiPlayerContent.hashCode(), and then folds in the two booleans. It does all of this on every call.

Equals and hashCode are probably the hot path here. The config is handed to a playback component next to distinct-until-changed flows, and one mapper pulls it out of a flags holder. So it is likely compared and hashed repeatedly while playback state changes. There are two costs. Equals does its most expensive work first: string comparisons that walk characters when the two strings are different objects of the same length, and whatever equals multiPlayerContent has. Yet the two boolean fields could reject many pairs at no cost. Also, hashCode cannot reuse earlier work. Each call repeats two string hash lookups, the combine call and a virtual hashCode on the content object.

For hashCode I want a lazily cached value in a private int field, using zero to mean "not computed yet". The fields are final, so the result is fixed once it has been computed, at least as long as multiPlayerContent's own hash does not change, which the immutability claim suggests. The sentinel approach has the usual corner case: if the real hash happens to be zero, it is simply recomputed every time. That is correct, just not faster. The write is a single int store, so threads racing on the first call each compute the same value and store it. No locking is needed.

The code suggests a tempting alternative: compute the hash eagerly in the full constructor. I reject it. hashCode dereferences attentionTrackerId and multiPlayerContent directly, while equals treats the reference fields as possibly null. A config built with a null id works today as long as nobody hashes it. Computing eagerly would move the NullPointerException into construction and break those callers. With lazy caching, hashCode still throws exactly where it throws today, and it stores nothing when it throws, so later calls throw again. The cached field is private, so no other file can depend on it.

For equals, I move the two boolean comparisons to the top, just after the cast, and drop them from the end. I also remove the null-against-itself check. It can never fail, so dropping it changes no result and saves a call per comparison. Next, if both objects already hold a cached hash and the two differ, equals returns false. That is sound because equal configs must produce equal hashes from the same computation. Equals never triggers the computation itself, since that could throw on null fields where equals does not throw today. It only reads what an earlier hashCode call left behind. When either side has no cached value, or the hashes match, the same three areEqual checks run as before, in the same field order. So a hash collision still gets the full comparison.

I need to fix the comments this makes false. The remark that the booleans are compared last goes away with the old block. A new comment at the top of equals explains the new order. The comment about folding fields by 31 stays true, because the arithmetic does not change. Only the last line no longer returns the sum directly: it stores the sum, then returns it.

Here is an example. Take two configs with equal strings held in different objects, the same content object, and enableFftCollection true on one and false on the other. Today equals compares both strings character by character and runs areEqual on the content, then returns false at the first boolean. With the new order it returns false right after the cast and never touches a string. Now take a config that is hashed twice. Today both calls run the full fold. With the cache, the first call computes the value and stores it, and the second returns it after one field read and a comparison with zero.

A second example: two configs whose booleans match but whose linkingId differs, both already hashed. Their cached hashes almost certainly differ, so equals returns false without any string comparison. If neither was hashed, equals falls through to areEqual on attentionTrackerId and then linkingId, and returns false there as it does today. When all fields match, both the old and the new code return true.

A test should pin down several things. Equal configs are equal and have equal hashes, whether or not hashCode was called first on either side. Configs that differ in only one field, each field in turn, are unequal in all of those hashing orders. Repeated hashCode calls return the same value as the first. A config with a null attentionTrackerId still constructs, compares equal to an identical one, and still throws from hashCode on each call. The flag constructor needs no attention, because it only delegates.

Nothing visible to callers changes except the time these methods take. The public fields, both constructors, the toString text and the hash values themselves all stay as they are. The added field is not part of any stored format, since the class has no serialization hooks. It holds only an in-memory shortcut.

@@ -11,6 +11,9 @@
     public final InteractionIdProvider multiPlayerContent;
     public final boolean enableFftCollection;
     public final boolean isFullLengthVideoEpisode;
+    // Lazily computed result of hashCode; zero means not computed yet. The fields above never
+    // change, so the value stays valid once stored, and racing first calls store the same value.
+    private int cachedHash;
 
     public PlaybackConfig(String attentionTrackerId, String linkingId, InteractionIdProvider multiPlayerContent, boolean isFullLengthVideoEpisode, int flags) {
         // enableFftCollection is always false here; bit 0x20 of flags forces
@@ -35,6 +38,20 @@
             return false;
         }
         PlaybackConfig that = (PlaybackConfig) other;
+        // The two booleans are compared first because they cost nothing. Then cached hashes are
+        // compared when both sides already hold one. Only after that do the reference fields go
+        // through the null-tolerant checks. Equals never computes a hash itself.
+        if (this.enableFftCollection != that.enableFftCollection) {
+            return false;
+        }
+        if (this.isFullLengthVideoEpisode != that.isFullLengthVideoEpisode) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         String otherAttentionTrackerId = that.attentionTrackerId;
         if (!Preconditions.areEqual(this.attentionTrackerId, otherAttentionTrackerId)) {
             return false;
@@ -43,27 +60,17 @@
         if (!Preconditions.areEqual(this.linkingId, otherLinkingId)) {
             return false;
         }
-        Object otherInteractionIdProvider = null;
-        if (!Preconditions.areEqual(otherInteractionIdProvider, otherInteractionIdProvider)) {
-            return false;
-        }
         if (!Preconditions.areEqual(this.multiPlayerContent, that.multiPlayerContent)) {
-            return false;
-        }
-        boolean otherEnableFftCollection = that.enableFftCollection;
-        // The two booleans are compared last and directly, after the reference fields pass
-        // null-tolerant checks.
-        if (this.enableFftCollection != otherEnableFftCollection) {
-            return false;
-        }
-        boolean otherIsFullLengthVideoEpisode = that.isFullLengthVideoEpisode;
-        if (this.isFullLengthVideoEpisode != otherIsFullLengthVideoEpisode) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each field is folded in with a multiply by 31 before the next is added, so field order
         // changes the result.
         int result = HashCodes.combine(this.attentionTrackerId.hashCode() * 31, 961, this.linkingId);
@@ -71,7 +78,9 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, keeping the hash
         // consistent with boxed booleans.
         result = ((this.enableFftCollection ? 1231 : 1237) + result) * 31;
-        return (this.isFullLengthVideoEpisode ? 1231 : 1237) + result;
+        result = (this.isFullLengthVideoEpisode ? 1231 : 1237) + result;
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
